The cluster code reports only the number-averaged mean cluster size, and even that comes out as 0 because the occupied-site count is never filled in. I want the site-weighted mean cluster size (the usual percolation measure) available after building clusters, and the occupied-site count actually recorded.

`buildClusters` gives each site with the clustered spin a parent of -1 and bumps `numClusters[1]`. `mergeRoots` then keeps `numClusters` consistent as clusters join. `numSitesOccupied` is documented as the number of sites occupied over previous calls, and `newLattice` resets it, but nothing ever increments it. So `getMeanClusterSize` always takes its `numSitesOccupied>0` else branch and returns 0. There is also no way to ask for the site-weighted mean size, sum s² n_s / sum s n_s. That is the size of the cluster a randomly picked occupied site belongs to, and it is the quantity that grows near the percolation point.

The cheapest place to count occupied sites is where each one starts as a one-site cluster. I add `numSitesOccupied++` next to `numClusters[1]++`. That matches the "previous calls" wording: the count accumulates until `newLattice` clears it.

For the weighted size I compute both sums straight from `numClusters` in a new getter rather than reusing `numSitesOccupied` or the unused `secondClusterMoment`. The histogram is reset at the start of every `buildClusters`, while `numSitesOccupied` carries over between builds, so mixing the two would be wrong whenever `newLattice` is skipped. The `int` field `secondClusterMoment` would also overflow: a single cluster of 65536 sites squares past `Integer.MAX_VALUE`. Summing in doubles avoids both problems. The getter returns 0 when no site is occupied, like `getMeanClusterSize`.

Example: a lattice with one cluster of 4, two of 2 and one single site. Today `getMeanClusterSize` gives 0. With the counting added (and `newLattice` called first, as FastIsing2D does before each build), it gives 9/4 = 2.25. The weighted size is (16+4+4+1)/9 ≈ 2.78. For a fully aligned 16×16 lattice with bond probability 1 there is one cluster of 256, so both are 256. `getMeanClusterSize` returning non-zero values is the one change existing callers will notice. Tests should pin down these two cases, plus 0 for an empty lattice.

@@ -129,6 +129,7 @@
 					// NONE.
 					parent[x*L+y] =  -1; // start new cluster
 					numClusters[1]++;
+					numSitesOccupied++; // accumulates until newLattice clears it
 				}
 			}
 		}
@@ -303,6 +304,25 @@
       return 0;
   }
 
+  /**
+   * Site-weighted mean cluster size, sum s^2 n_s / sum s n_s, over the
+   * clusters of the last call to buildClusters: on average, the size of
+   * the cluster that a randomly chosen occupied site belongs to.
+   * @return weighted mean size, 0 if no site is occupied
+   */
+  public double getWeightedMeanClusterSize(){
+    // Summed in doubles, since s^2 n_s overflows an int for large clusters.
+    double sum1=0, sum2=0;
+    for (int s=1; s<N+1; s++){
+      sum1 += s*(double)numClusters[s];
+      sum2 += s*(double)s*numClusters[s];
+    }
+    if (sum1>0)
+      return sum2/sum1;
+    else
+      return 0;
+  }
+
   // largest cluster size
   public int getMaxSize(){
     int max=0;
